The renderer base keeps fog state (on/off flag, colour components, hither and yon depths) as shared static fields, but offers no way to configure it. There is also no shared way to turn a depth into a fog amount or to blend a pixel towards the fog colour. Today, turning fog on means writing the fields directly, with no check that the range makes sense, and each renderer has to reinvent the blend. I want a small public fog configuration API that validates its input, plus shared helpers subclasses can use to fog a pixel at a given depth.

Right now the base class declares `fog_on`, `fogr`, `fogg`, `fogb`, `hither` and `yon` as protected statics. Their defaults are fog off, black, 0 and 65536. Nothing in the class ever writes them. The fields are also protected, so code outside the package cannot turn fog on at all unless it subclasses Render. Code inside the package has to assign the fields one by one and remember to set `fog_on` as well. Nothing stops a caller from setting `yon` equal to or below `hither`. Any later division by `yon - hither` would then give an infinite or negative factor.

The second gap is the blend itself. The class already has the `rbit`, `gbit` and `bbit` masks for taking a packed pixel apart, but nothing uses them for fog. A textured renderer in the program blends a fog component with a right shift by 8, in the form `c += (fog - c) * factor >> 8`. That means the fixed-point convention already in use is a factor from 0 to 256. Since the fog settings are static and shared, the arithmetic that reads them belongs next to them, rather than in each subclass.

For configuration I will add static setters, because the fields are static and the header comment says every renderer instance shares them. An instance method would falsely suggest the fog belongs to one renderer.

There will be one call that sets the colour and range and enables fog together, since that is the common case. There will also be separate setters for the colour and for the range, and a call that turns fog off while keeping colour and range so it can be turned on again later. Small getters report the flag, the packed colour and both depths. The colour comes in as a packed 0xRRGGBB int, because that is how pixels are stored in `sbuff` and how the masks are written. It is split with the same masks, so bits above 23 are ignored.

The range check runs before anything is assigned. A rejected call to the combined setter therefore leaves the earlier colour, range and flag exactly as they were. I write the check as `!(yon > hither)` rather than `yon <= hither` so that a NaN on either side fails too. I also reject infinite bounds. An infinite `yon` would make every factor zero, and an infinite `hither` would make the division NaN. Both are configuration mistakes, not useful settings. The exception is `IllegalArgumentException` with both values in the message, because it is a caller error.

The setters take parameters named `hither` and `yon` that shadow the statics. That is the clearest name for the caller, so I assign through `Render.hither` and `Render.yon`, which stays correct in a static context.

For the helpers I add a `FOG_SCALE` constant of 256 next to the fog fields and a protected static `fogFactor(float depth)`. It returns 0 when fog is off or the depth is at or before `hither`. It returns `FOG_SCALE` at or beyond `yon`. In between it returns the truncated linear position. The depth is a float, because `zbuff` and the span depth arrays are floats. The arithmetic is done in double, because `hither` and `yon` are doubles.

`applyFog(int color, float depth)` takes that factor and returns the pixel unchanged when it is 0. Otherwise it blends each component with the same `(fog - c) * f >> 8` form the textured renderer uses, and repacks the result while keeping the top byte of the input. With f = 256 the shift cancels exactly, so a fully fogged pixel becomes precisely the fog colour and never lands one step short.

Here is a worked example. After `setFog(0x808080, 0, 1000)`, a depth of 500 gives a factor of 500 × 256 / 1000 = 128. For the pure red pixel 0xff0000, the red component becomes 255 + ((128 − 255) × 128 >> 8). That is 255 + (−16256 >> 8). The arithmetic shift floors −63.5 to −64, so red is 191. Green and blue become 0 + (128 × 128 >> 8) = 64. The result is 0xbf4040. The same pixel at depth 1000 or more becomes 0x808080. At depth 0, or with fog off as it is by default, it comes back as 0xff0000 untouched.

Under the present code none of this exists. The only way to get any fog effect is to assign the fields directly, and a range like hither 1000 and yon 1000 is silently accepted. With the new code that same range raises `IllegalArgumentException`, and the previous settings remain.

I considered putting the blend on the instance and caching a reciprocal of `yon - hither`. A cached value could go stale, because another renderer or any static setter can change the shared range at any time. The division per call is cheap next to the rest of the span work, so I keep it stateless. I also avoided turning fog on inside `setup` or `reset`. Those methods deal with screen size, and fog should only ever be enabled explicitly.

Nothing existing changes. The field names, types and defaults stay as they are, so any code that reads or writes them directly still compiles and behaves the same. Fog remains off until someone enables it. No current drawing path calls the new helpers, so rendering output is unchanged until a subclass opts in. The stream read and write methods are abstract and are not touched, so no saved format depends on this.

The header comment gets a sentence about the setters and the shared helpers, so it keeps describing the class accurately. The fog fields get a short doc comment stating the hither and yon semantics that the helpers now rely on.

A test should pin several things down. The colour round-trips through the setter and getter, including that bits above 23 are dropped. An equal range, an inverted range, NaN and infinite bounds all throw and leave earlier settings intact. `fogFactor` returns 0 at `hither`, `FOG_SCALE` at `yon` and 128 at the midpoint. `applyFog` returns its input with fog off, returns the exact fog colour at full factor, and keeps the top byte. The 0xff0000 to 0xbf4040 case above is a good fixed value to assert. Because the state is static, each test should call `disableFog` and restore the default range afterwards, so it does not leak into the other renderer tests.

@@ -5,7 +5,9 @@
  * edges, each handed to drawEdge with a flag saying whether that edge draws spans. Screen size,
  * centre and fog settings are static, so every renderer instance shares them, while the output
  * buffers, lights and object come from setBuffers. setup must run after width and height are set,
- * because it sizes the span arrays from height.
+ * because it sizes the span arrays from height. Fog is configured through static setters that
+ * check the colour and depth range, and subclasses blend pixels towards the fog colour with the
+ * shared fog helpers.
  */
 package com.pelnerel.jazz3d3;
 
@@ -54,12 +56,22 @@
     public static final int GOURAUD = 5;
     int fillCount = 0;
     int markIndex = 0;
+    /**
+     * Fog settings shared by every renderer. The colour is kept as separate 0..255 components.
+     * Depths at or below hither get no fog, while depths at or beyond yon take the fog colour
+     * fully. Fog stays off until it is enabled through setFog.
+     */
     protected static boolean fog_on = false;
     protected static int fogr = 0;
     protected static int fogg = 0;
     protected static int fogb = 0;
     protected static double hither = 0;
     protected static double yon = 65536;
+    /**
+     * Fixed point scale of fog factors: 0 means no fog and FOG_SCALE means the pixel takes the fog
+     * colour completely, so a blend shifts right by 8.
+     */
+    protected static final int FOG_SCALE = 256;
     /**
      * Masks for the red, green and blue bytes of a packed int pixel, for example 0x00ff0000 keeps
      * bits 16 to 23.
@@ -95,6 +107,71 @@
         return drawingMode;
     }
 
+    /**
+     * Turns fog on with the given packed 0xRRGGBB colour over the depth range hither to yon. The
+     * range is checked before anything changes, so a rejected call leaves the previous settings.
+     */
+    public static void setFog(int color, double hither, double yon) {
+        checkFogRange(hither, yon);
+        setFogColor(color);
+        Render.hither = hither;
+        Render.yon = yon;
+        fog_on = true;
+    }
+
+    /**
+     * Sets the fog colour from a packed 0xRRGGBB int. Bits above the red byte are ignored.
+     */
+    public static void setFogColor(int color) {
+        fogr = (color & rbit) >> 16;
+        fogg = (color & gbit) >> 8;
+        fogb = color & bbit;
+    }
+
+    /**
+     * Sets the depth range without changing whether fog is on.
+     */
+    public static void setFogRange(double hither, double yon) {
+        checkFogRange(hither, yon);
+        Render.hither = hither;
+        Render.yon = yon;
+    }
+
+    /**
+     * Turns fog off but keeps the colour and range, so it can be turned on again unchanged.
+     */
+    public static void disableFog() {
+        fog_on = false;
+    }
+
+    public static boolean isFogOn() {
+        return fog_on;
+    }
+
+    public static int getFogColor() {
+        return (fogr << 16) | (fogg << 8) | fogb;
+    }
+
+    public static double getHither() {
+        return hither;
+    }
+
+    public static double getYon() {
+        return yon;
+    }
+
+    private static void checkFogRange(double hither, double yon) {
+        // Written as a negated comparison so NaN bounds are rejected as well.
+        if (!(yon > hither)) {
+            throw new IllegalArgumentException("fog range needs yon > hither, got hither " + hither
+                    + " and yon " + yon);
+        }
+        if (Double.isInfinite(hither) || Double.isInfinite(yon)) {
+            throw new IllegalArgumentException("fog range must be finite, got hither " + hither
+                    + " and yon " + yon);
+        }
+    }
+
     final void setup() {
         // Integer halves, so a width of 641 gives centerX 320.
         centerX = width / 2;
@@ -189,6 +266,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fog amount for a depth, from 0 (none) to FOG_SCALE (full fog colour). Always 0 while fog is
+     * off. Depths between hither and yon scale linearly and are truncated.
+     */
+    protected static int fogFactor(float depth) {
+        if (!fog_on) {
+            return 0;
+        }
+        if (depth <= hither) {
+            return 0;
+        }
+        if (depth >= yon) {
+            return FOG_SCALE;
+        }
+        return (int) ((depth - hither) * FOG_SCALE / (yon - hither));
+    }
+
+    /**
+     * Blends a packed pixel towards the fog colour by the fog factor of the given depth. The top
+     * byte of the pixel is kept, and a pixel at full fog comes out exactly as the fog colour.
+     */
+    protected static int applyFog(int color, float depth) {
+        int factor = fogFactor(depth);
+        if (factor == 0) {
+            return color;
+        }
+        int r = (color & rbit) >> 16;
+        int g = (color & gbit) >> 8;
+        int b = color & bbit;
+        r += (fogr - r) * factor >> 8;
+        g += (fogg - g) * factor >> 8;
+        b += (fogb - b) * factor >> 8;
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     // works on the current v1..v4 fields, not on the parameters
